The adapter's diagnostic reporting is copied out by hand in several places, and the copies have to be kept in step. The log-level fallback in the start-up task has two identical catch branches that repeat the same message. The delegate's failure callbacks each spell out a "what it concerns" line and an "Error:" line, once at warning level and three times at error level. The code should carry each of these once so a change to the wording or level lands in one spot. Every message, level, fallback value and forwarded event must stay exactly as it is today.

The setup task that startAdapter posts to the main thread resolves the Chartboost logging level inline. It declares a local `lvl` and calls `CBLogging.Level.valueOf(getStringParameter(LOG_LEVEL_KEY))` inside a try. It then has two catch blocks, one for IllegalArgumentException and one for NullPointerException. Both log the same info message under the literal tag "ChartboostAdapter" and both set `lvl` to ALL. The only reason there are two branches is that `valueOf` fails one way when the key is absent and another way when the name matches no constant. That is a detail of the enum lookup, and it has leaked into the middle of the SDK start sequence.

The delegate has the same kind of copying. didFailToLoadInterstitial logs "Location: " plus the location and "Error: " plus the error twice over, once with `SponsorPayLogger.w` in the expected branch and once with `SponsorPayLogger.e` in the other. didFailToRecordClick writes the same pair at error level with "URI: " in place of "Location: ". didFailToLoadRewardedVideo writes the location version at error level. That makes four hand-written copies of one two-line report that differ only in the label and the level. If anyone changes the wording of one, they would have to find and update the rest.

My plan is to give each of these one home. The logging level is resolved by a private method on the adapter, next to getStringParameter and getBooleanParameter, since it is one more configuration read. The failure pair becomes a private helper inside FyberChartboostDelegate, next to logMessage. The helper takes whether the outcome is expected, the label, the subject and the error.

For the logging level, I don't want to keep two catch blocks, and I don't want to rely on a multi-catch either. Instead the new method reads the string first. It only calls `valueOf` when the string is not null, and it catches IllegalArgumentException alone. Both failure routes then reach the same place: one info log with the unchanged text, then `CBLogging.Level.ALL`. The outer `TAG` constant is "ChartboostAdapter", the same as the literal used today, so the log tag does not change. The method is still called from inside the posted Runnable, right where `Chartboost.setLoggingLevel` was called. So the configuration is read at the same point in the start sequence and on the main thread.

I could have kept the try in place and merged the two catch bodies under a catch of RuntimeException, as the custom-ID block below it does. That would be wider than today's code, though, because it would quietly swallow any other runtime failure from the configuration lookup. The explicit null check plus a single IllegalArgumentException catch covers exactly the two cases handled now. It also keeps the control flow plain.

Here is how it plays out for some inputs. With no LogLevel key, `getStringParameter` returns null. Today `valueOf(null)` throws NullPointerException, the second catch logs the message and picks ALL. With the new method, the null check skips the lookup and the shared fallback logs the same message and returns ALL. With "all" in lower case, today's `valueOf` throws IllegalArgumentException and the first catch yields ALL. The new method catches the same exception and falls through to the same log and ALL. With the exact name "ALL", both versions return ALL without logging. The empty string also throws IllegalArgumentException in both versions.

For the delegate helper, the two lines are built as label plus subject and "Error: " plus error, so the text matches today's concatenation character for character. That includes "Location: null" when the location is null, because string concatenation renders null the same way whether the operand is typed String or Object. The helper lives inside the inner class, so `TAG` there resolves to "FyberChartboostDelegate", as it does in the existing calls. When the expected flag is true it uses the warning level, and otherwise the error level.

didFailToLoadInterstitial needs a little more than a swap, because its branch does two jobs: it chooses the log level and it decides whether to fire the validation event. I compute the expected flag once, with the same two `error.equals` checks against NO_AD_FOUND and INTERNET_UNAVAILABLE. I pass that flag to the helper, and then fire `fyberFireValidationErrorEvent(error.toString())` only when the flag is false. The order is kept: the two log lines still come before the event. With INTERNET_UNAVAILABLE, today's code gives two warnings and no event, and the new code gives the same. With any other impression error, both give two error lines followed by the event. The existing comment about that example stays true as written. The click and rewarded-video failure callbacks simply pass false, because both log at error level unconditionally today.

A null `error` would still throw from the first `equals` call, before either failure line is logged, just as it does now, so that behaviour does not move. The logMessage call and the super call at the top of each callback stay in their current order.

The comment that sat inside the old try described the NullPointerException and IllegalArgumentException paths. That comment would be wrong next to a single method call, so I shorten it at the call site to the fallback rule and the lower-case example. I also give the new method a doc comment that states the exact-name match and the ALL fallback.

Nothing public changes. The constants, the getters for the sub-adapters and startAdapter's return value are untouched. The existing tests that put APP_ID_KEY and APP_SIGNATURE_KEY into the settings and then ask for the interstitial and video adapters see the same results. The test that expects startAdapter to return false with no configuration is also unaffected, because nothing before the post changes.

A test should pin down the logging-level fallback through the posted task: a missing key, a lower-case name and an exact constant name should lead to ALL, ALL and that constant respectively. The delegate also deserves a test that feeds didFailToLoadInterstitial a NO_AD_FOUND error and some other impression error. The first should fire no validation event and the second exactly one. That confirms the merged flag still drives both the level and the forwarding.

@@ -109,22 +109,9 @@
 					// sub-adapter fields created at the end of this same task.
 					Chartboost.setDelegate(new FyberChartboostDelegate());
 
-					CBLogging.Level lvl;
-					try {
-						// valueOf throws NullPointerException when the key is absent and
-						// IllegalArgumentException for a name that matches no constant; both fall
-						// back to ALL. Example: a value of "all" in lower case fails the
-						// exact-name match and also yields ALL.
-						lvl = CBLogging.Level.valueOf(getStringParameter(LOG_LEVEL_KEY));
-					} catch (IllegalArgumentException e) {
-						SponsorPayLogger.i("ChartboostAdapter", "No or not proper value has been passed to 'LogLevel' setting key, setting ALL by default.");
-						lvl = CBLogging.Level.ALL;
-					} catch (NullPointerException e) {
-						SponsorPayLogger.i("ChartboostAdapter", "No or not proper value has been passed to 'LogLevel' setting key, setting ALL by default.");
-						lvl = CBLogging.Level.ALL;
-					}
-
-					Chartboost.setLoggingLevel(lvl);
+					// An absent LogLevel key or a name that matches no constant falls back to ALL;
+					// for example, "all" in lower case fails the exact-name match and yields ALL.
+					Chartboost.setLoggingLevel(getLogLevel());
 
 					// Auto-caching is one SDK-wide switch; for example, CacheInterstitials true
 					// with CacheRewardedVideo false still turns it on.
@@ -217,6 +204,23 @@
 	}
 
 	/**
+	 * Resolves the LogLevel setting to a Chartboost logging level by exact constant name, falling
+	 * back to ALL when the key is absent or names no constant.
+	 */
+	private CBLogging.Level getLogLevel() {
+		String value = getStringParameter(LOG_LEVEL_KEY);
+		if (value != null) {
+			try {
+				return CBLogging.Level.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				// handled by the fallback below
+			}
+		}
+		SponsorPayLogger.i(TAG, "No or not proper value has been passed to 'LogLevel' setting key, setting ALL by default.");
+		return CBLogging.Level.ALL;
+	}
+
+	/**
 	 * An inner class so it can reach the enclosing adapter's sub-adapter fields; every callback
 	 * also calls the SDK's own default implementation.
 	 */
@@ -260,13 +264,10 @@
 			// No ad found and no internet count as expected outcomes and are only logged as
 			// warnings. Any other error is logged at error level and passed on as a validation
 			// error event. Example: INTERNET_UNAVAILABLE produces two warnings and no event.
-			if (error.equals(CBError.CBImpressionError.NO_AD_FOUND)
-					|| error.equals(CBError.CBImpressionError.INTERNET_UNAVAILABLE)) {
-				SponsorPayLogger.w(TAG, "Location: " + location);
-				SponsorPayLogger.w(TAG, "Error: " + error);
-			} else {
-				SponsorPayLogger.e(TAG, "Location: " + location);
-				SponsorPayLogger.e(TAG, "Error: " + error);
+			boolean expected = error.equals(CBError.CBImpressionError.NO_AD_FOUND)
+					|| error.equals(CBError.CBImpressionError.INTERNET_UNAVAILABLE);
+			logFailure(expected, "Location: ", location, error);
+			if (!expected) {
 				mInterstitialMediationAdapter.fyberFireValidationErrorEvent(error.toString());
 			}
 		}
@@ -302,8 +303,7 @@
 		@Override
 		public void didFailToRecordClick(String uri, CBError.CBClickError error) {
 			logMessage("Click failed to be recorded.");
-			SponsorPayLogger.e(TAG, "URI: " + uri);
-			SponsorPayLogger.e(TAG, "Error: " + error);
+			logFailure(false, "URI: ", uri, error);
 			super.didFailToRecordClick(uri, error);
 		}
 
@@ -330,8 +330,7 @@
 		public void didFailToLoadRewardedVideo(String location,
 				CBError.CBImpressionError error) {
 			logMessage("RV failed to be loaded.");
-			SponsorPayLogger.e(TAG, "Location: " + location);
-			SponsorPayLogger.e(TAG, "Error: " + error);
+			logFailure(false, "Location: ", location, error);
 			super.didFailToLoadRewardedVideo(location, error);
 		}
 
@@ -386,5 +385,21 @@
 		private void logMessage(String status) {
 			SponsorPayLogger.w(TAG, status);
 		}
+
+		/**
+		 * Logs what a failure concerns and the error itself, as warnings for expected outcomes
+		 * and at error level otherwise.
+		 */
+		private void logFailure(boolean expected, String label, Object subject, Object error) {
+			String subjectLine = label + subject;
+			String errorLine = "Error: " + error;
+			if (expected) {
+				SponsorPayLogger.w(TAG, subjectLine);
+				SponsorPayLogger.w(TAG, errorLine);
+			} else {
+				SponsorPayLogger.e(TAG, subjectLine);
+				SponsorPayLogger.e(TAG, errorLine);
+			}
+		}
 	}
 }
